Picking an album image that contains a small QR code, such as a code in the corner of a tall screenshot, can fail even though the code is readable in the picture, because the image is only ever examined after heavy downscaling. Such an image should get a second look at finer detail before the scan is reported as failed. Images that decode today should behave as before, and memory use should stay bounded.

The album path makes one attempt. decodeQrImage passes whatever getDecodeAbleBitmap returns to QRCodeDecoder.syncDecodeQRCode, and a null result goes straight to decodeFailure. The bitmap is scaled by outHeight / 400, which suits a picture that is mostly QR code. It does not suit a picture in which the code is a small part, because the scaling is chosen from the image height and takes no account of how large the code is.

Take a 1080 by 2340 screenshot with a code 200 px wide. The present division gives 5, which BitmapFactory rounds down to the power of two 4, so the bitmap is about 585 px tall and the code about 50 px wide. A code with 33 modules per side then has roughly 1.5 px per module, which is probably too little for the decoder. With a target height of 1200 the division gives 1, so the code keeps its 200 px and has about 6 px per module.

I could simply raise 400 to 1200, but then every pick at least 800 px tall pays for a larger bitmap, including the ones that decode well today. Trying 400 first and 1200 only after a null result keeps the present path for those images and puts the extra work on picks that would otherwise fail. Decoding at full size as the second step is simpler still, but a camera photo 4000 px tall would then be loaded whole. With 1200 its division gives 3, rounded down to 2, so it is loaded at half its width and height. The target height therefore becomes a parameter of getDecodeAbleBitmap, and a small function runs the two passes inside the existing coroutine.

Two edge cases matter. An image 600 px tall gets sample size 1 for both targets, so the second bitmap is identical to the first; comparing the bitmap heights lets me skip a pointless second decode. A very wide image is still scaled by height alone, so the finer pass can need much more memory than the first. OutOfMemoryError is not an Exception, so the existing catch blocks would let it through and the app would probably crash where the pick merely fails today. I catch it around both passes and treat it as no code found. An unreadable image, for which getDecodeAbleBitmap returns null, still ends in decodeFailure. The cost is that a picture without any code takes longer to be reported as a failure.

The comment above the sample size names fixed numbers for 400, so it has to describe the target height instead. A test should pin down that a tall image with a small code, unreadable at the 400 target, now yields its text, that an image filled by its code still decodes, and that an image without a code still ends in decodeFailure. VdpLoginActivity starts this screen with a plain intent, and nothing about that call has to change.

@@ -234,7 +234,7 @@
         decodeJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 Logs.d(this, uri.toString())
-                val result = QRCodeDecoder.syncDecodeQRCode(getDecodeAbleBitmap(uri))
+                val result = decodeAlbumImage(uri)
                 if (result != null) {
                     Logs.d(this, result)
                     decodeSuccess(result)
@@ -252,9 +252,35 @@
     }
 
     /**
+     * Looks for a code with the image scaled towards 400 px in height, then towards 1200 px for a
+     * code too small to survive the first scaling. Returns null when neither pass finds one.
+     */
+    private fun decodeAlbumImage(uri: Uri): String? {
+        var lastHeight = 0
+        try {
+            for (targetHeight in intArrayOf(400, 1200)) {
+                val bitmap = getDecodeAbleBitmap(uri, targetHeight) ?: return null
+                // A small image comes out at the same size again, so another pass finds nothing new.
+                if (bitmap.height == lastHeight) {
+                    return null
+                }
+                lastHeight = bitmap.height
+                val result = QRCodeDecoder.syncDecodeQRCode(bitmap)
+                if (result != null) {
+                    return result
+                }
+            }
+        } catch (e: OutOfMemoryError) {
+            // A very wide image can be too large for the finer pass; that counts as no code found.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 根据二维码图片得到指定大小的bitmap，防止bitmap过大
      */
-    private fun getDecodeAbleBitmap(uri: Uri): Bitmap? {
+    private fun getDecodeAbleBitmap(uri: Uri, targetHeight: Int): Bitmap? {
         try {
             val options = BitmapFactory.Options()
             // The first pass reads only the image size and allocates no pixels.
@@ -263,9 +289,9 @@
             val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
             val fileDescriptor = parcelFileDescriptor?.fileDescriptor
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-            // Scales by height. A 1600 px tall image gives sampleSize 4. Below 400 px the division
-            // gives 0, so the value 1 keeps full size.
-            val sampleSize = options.outHeight / 400
+            // Scales by height. A 1600 px tall image gives sampleSize 4 for a targetHeight of 400.
+            // Below targetHeight the division gives 0, so the value 1 keeps full size.
+            val sampleSize = options.outHeight / targetHeight
             options.inSampleSize = if (sampleSize > 0) sampleSize else 1
             options.inJustDecodeBounds = false
             bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
